The command screen goes stale while it is open. A scheduled session whose end time passes stays in the list until the view model happens to emit again. When new sessions arrive, the visible panel does not switch; that only happens on pull-to-refresh or a tracking callback. If every stored scheduled session has ended, or duplicates an active one, the session panel is shown with no rows instead of the "no sessions" panel.

While the screen is visible, the list and the panel should keep themselves current. They should react to every session update and drop ended sessions on their own, and the panel choice should match the rows actually shown.

Today the rows in the adapter are rebuilt in exactly two places: the active-sessions observer and the scheduled-sessions observer. Both call `mSessionAdapter.updateSessions(getAllSessionsWrapped())`. The filtering that hides ended scheduled sessions lives in `getScheduledSessionsWrapped`, which compares `session.getEndTime()` against `System.currentTimeMillis()`. That comparison only happens when the rows are rebuilt. A session that ends while the user is looking at the screen therefore stays visible until some unrelated emission arrives.

The panel choice has the opposite gap. The observers never call `updateLayout`, and their own comment says so. A fresh list of sessions can arrive while the "no sessions" panel is still shown, or the other way round. Pull-to-refresh only calls `updateLayout`, so swiping does not drop an ended scheduled row either.

`updateLayout` also decides emptiness from the raw stored lists, `getScheduledSessions().isEmpty() && getActiveSessions().isEmpty()`. The adapter shows the filtered rows, so the two can disagree. Take no active sessions and one scheduled session that ended at 10:00, with the time now 10:05. The raw scheduled list is not empty, so `showCommandSessionsUI(true)` runs, yet `getAllSessionsWrapped()` yields nothing. The user sees an empty list panel instead of the dedicated empty panel. The same happens if every scheduled entry shares its team session id with an active one while the active list is empty, but that cannot happen, since a duplicate needs an active entry. So the ended-session case is the real one.

I want one place that brings the screen up to date: rebuild the rows from the stored lists, then let `updateLayout` pick the panel. I add a private `refreshSessions` method for that. Both session observers call it instead of touching the adapter directly. Pull-to-refresh calls it too, so swiping drops ended sessions as well as re-checking tracking. The debug observer stays as it is, because debug sessions never reach the rows.

For the time-based part, I use a main-looper `Handler` that posts a runnable. The runnable calls `refreshSessions` and reposts itself after a fixed interval. I start it in `onResume` and remove its callbacks in `onPause`, so nothing runs while the screen is not in the foreground. The fragment is retained across configuration changes, which is why the handler and runnable are final fields created with the instance. A minute is a reasonable interval: end times are shown to the second by `dateFormat`, but the list does not need to disappear to the second, and rebuilding the rows plus a library query every minute is cheap. `onResume` posts with no delay, so returning to the screen refreshes at once.

I considered scheduling a one-shot post for the earliest upcoming end time instead of a fixed interval. That needs bookkeeping whenever either list changes, and it still would not cover the panel drift. A periodic refresh is simpler and also catches any tracking state change the library makes without a callback. I also considered re-filtering only inside `updateLayout`. But `updateLayout` posts to the UI thread and is about panels, not rows, so keeping row rebuilding in the new method keeps both concerns readable.

To make the panel match the rows, the emptiness check in `updateLayout` becomes `getAllSessionsWrapped().isEmpty()`. With active sessions present, this is non-empty exactly when before, because every active session becomes a row. The change only matters when the active list is empty and all stored scheduled sessions are filtered out. In the 10:05 example, the new lines show the "no sessions" panel. With one active session A and a scheduled copy of A, the rows hold one Active row, and both old and new checks pick the session panel.

There is a behavioural consequence of calling `updateLayout` from the observers. `updateLayout` calls `updateCommandButton` whenever sessions are present, and that method writes the paused preference. With active sessions, it writes only when the library reports one untracked. With none active but scheduled ones pending, it clears the preference. So this now happens on each emission and each periodic tick, not only on refresh or tracking callbacks. That is the same logic the screen already ran on refresh, and it keeps the button icon consistent with the library. I think that is desirable rather than a side effect to avoid.

On edge cases: `refreshSessions` guards `mSessionAdapter` against null. The adapter is built in `onCreateView`, so it exists before the observers and `onResume` ever run, but the guard costs nothing. `updateLayout` already catches a null activity from `getActivity()`. When called from the main thread, `runOnUiThread` runs the body immediately, so the panel switch is synchronous from the handler. `mViewModel` is set in `onActivityCreated`, which precedes `onResume`. Any failure in `updateCommandButton` is caught there anyway.

Several comments become false and need rewording. The comment on `mSessionAdapter` says rows are replaced only by session updates. The swipe comment says pull-to-refresh only re-runs `updateLayout`. The observer comment says the panel is not switched there. The class header still holds, because the panel is still chosen from the stored lists, now through the filtered rows.

A test should pin down three things. First, the scenario with one scheduled session whose end time is slightly in the future and no active sessions: after the clock passes the end time and the refresh runnable fires, the adapter has zero items and the empty panel is visible. Second, when the scheduled-sessions LiveData emits a non-empty list while general location tracking is on, the session panel becomes visible without any swipe. Third, after `onPause` no further refresh runs. A robolectric-style test that advances the main looper would cover all three alongside the existing `dateFormat` checks, which are untouched.

Nothing public changes. `dateFormat`, `SensingType`, `CommandSessionWrapper`, `getInstance`, and the setters used elsewhere keep their signatures. `updateLayout` keeps its package visibility and meaning.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,28 @@
     private ConstraintLayout clSessionsHolder;
     /**
      * Created once in onCreateView; its rows are replaced by each active or scheduled session
-     * update.
+     * update, by pull-to-refresh and by the periodic refresh while the fragment is resumed.
      */
     private CommandSessionAdapter mSessionAdapter;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * How often rows and panel are rebuilt while the fragment is resumed, so scheduled sessions
+     * whose end time has passed drop out without waiting for a new emission.
+     */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs mSessionRefreshRunnable on the main thread; started in onResume, cleared in onPause.
+     */
+    private final Handler mSessionRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessions();
+            mSessionRefreshHandler.postDelayed(this, SESSION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     //session tracking
     private boolean isSessionActive = false; //set true if there are active sessions
@@ -163,12 +182,13 @@
         ivCommandSendingStatus = mView.findViewById(R.id.iv_command_status);
         tvDataTransmitted = mView.findViewById(R.id.tv_command_data_text);
 
-        // Pull-to-refresh only re-runs updateLayout, which posts its work to the UI thread, so the
-        // spinner is stopped straight away.
+        // Pull-to-refresh rebuilds the rows, so ended scheduled sessions drop out, and re-runs
+        // updateLayout, which posts its work to the UI thread, so the spinner is stopped straight
+        // away.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateLayout();
+                refreshSessions();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -206,8 +226,8 @@
         mViewModel.setCommandFragment(this);
         mViewModel.initialize();
 
-        // Sets isSessionActive from whether the list has entries, then rebuilds all rows; the
-        // visible panel is not switched here, only on refresh or a tracking change callback.
+        // Sets isSessionActive from whether the list has entries, then rebuilds all rows and
+        // switches the visible panel to match them.
         mViewModel.getLiveActiveSessions().observe(this, activeSessions -> {
             SISLog.d(TAG, "Live active sessions changed");
             if(activeSessions.isEmpty()) {
@@ -217,15 +237,15 @@
             }
 
             mActiveSessions = activeSessions;
-            mSessionAdapter.updateSessions(getAllSessionsWrapped());
+            refreshSessions();
         });
 
         mViewModel.getLiveScheduledSessions().observe(this, scheduledSessions -> {
             SISLog.d(TAG, "Live scheduled sessions changed");
             mScheduledSessions = scheduledSessions;
             // Scheduled rows depend on the active list too, so the whole wrapped list is rebuilt
-            // rather than only the scheduled part.
-            mSessionAdapter.updateSessions(getAllSessionsWrapped());
+            // rather than only the scheduled part, and the panel follows the new rows.
+            refreshSessions();
         });
 
         mViewModel.getLiveDebugSessions().observe(this, debugSessions -> {
@@ -245,12 +265,16 @@
     public void onResume()
     {
         super.onResume();
+        // Refreshes at once, then every SESSION_REFRESH_INTERVAL_MS until the fragment pauses.
+        mSessionRefreshHandler.removeCallbacks(mSessionRefreshRunnable);
+        mSessionRefreshHandler.post(mSessionRefreshRunnable);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        mSessionRefreshHandler.removeCallbacks(mSessionRefreshRunnable);
     }
 
     @Override
@@ -294,7 +318,9 @@
                     if(SISCommandSFLLibrary.getInstance(mActivity).isGeneralLocationTracked()) {
                         SISLog.d(TAG, "general location tracked");
                         //show layout depending on empty sessions
-                        if(getScheduledSessions().isEmpty() && getActiveSessions().isEmpty()) {
+                        // Decided from the rows the adapter shows, so ended or duplicate
+                        // scheduled sessions alone lead to the empty panel.
+                        if(getAllSessionsWrapped().isEmpty()) {
                             SISLog.d(TAG, "sessions empty");
                             showCommandSessionsEmptyUI(true);
                         } else {
@@ -317,6 +343,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the adapter rows from the stored lists, which drops scheduled sessions that have
+     * ended since the last update, and then lets updateLayout pick the matching panel.
+     */
+    private void refreshSessions() {
+        if(mSessionAdapter != null) {
+            mSessionAdapter.updateSessions(getAllSessionsWrapped());
+        }
+        updateLayout();
     }
 
     /**
